The width and height branches of the fill measurement repeat the same derivation. Each scales the bounded maximum by `fraction`, rounds it and clamps it into the incoming range. They differ only in which constraint values they read. Any fix or tweak to the rounding or clamping has to be made twice and kept in step by hand. I want both axes to share one derivation, with the worked example kept beside it. Measured sizes must not change for any input.

Today `measure` settles each axis in its own if/else. When the axis stays open, because it is unbounded or the orientation excludes it, the parent's min and max pass straight through. Otherwise an inline block runs. It computes `Math.round(max * this.fraction)`, raises the result to the lower bound if it falls short, caps it at the upper bound, and writes the single value into both min and max. The height block is a line-for-line copy of the width block with the names changed. It even says so in its comment: "Same derivation as the width, applied to the height range." That comment is the only thing tying the two together.

This is the weakness. The rule that gives this node its meaning, a fraction of the maximum clamped into range, lives in two places. A later change has to land in both, and nothing enforces that. Examples are a different rounding mode or a guard for a degenerate range. The clamp order also matters slightly. Raising to the lower bound first and then capping at the upper bound means a range where min exceeds max settles on max. A second copy could easily get that order wrong.

I want to pull the derivation into one private static helper that takes an axis's min, max and the fraction and returns the fixed size. It should be static and take the fraction as a parameter, not read `this.fraction`. That keeps it a pure function of its inputs, so it is trivial to reason about and to test. I considered folding the bounded and orientation checks into the helper as well. But those checks differ per axis in two ways: the bounded test is `hasBoundedWidth` versus `hasBoundedHeight`, and the excluded orientation is `Vertical` versus `Horizontal`. Passing them in would make the helper take a boolean and the parent's range for the fall-through case. That is clumsier than leaving the two short conditions in `measure`, where they read naturally next to the comment about unbounded maxima. So the open-axis branches stay exactly as they are. Only the else branches shrink to one call plus an assignment that copies the fixed size into the max.

I keep the two `if` clamps inside the helper in the same order rather than switching to `Math.min(Math.max(...))`. The result would be identical, but keeping the same statements makes it obvious that behaviour has not moved. The worked example moves from the width branch onto the helper. That is where the arithmetic now lives, and its wording changes slightly because it no longer refers to width specifically. The height comment that pointed back at the width derivation is dropped, since the call says the same thing.

Take maxWidth 400, minWidth 250 and fraction 0.5 with horizontal orientation and bounded width. The present lines round 200 to 200, raise it to 250 and fix both minWidth and maxWidth at 250. The helper gets min 250 and max 400 and returns 250, so the child is measured with the same constraints. Now take maxHeight 300, minHeight 0 and fraction 1.5. The present height block rounds 450, leaves it above the lower bound and caps it at 300. The helper does the same and returns 300. A negative fraction gives a negative product, which both versions raise to the min. A NaN fraction rounds to 0 and is likewise raised to the min.

Nothing else in the file needs to follow. The call that builds the child constraints, the measure call and the `scope.layout` call with the child's reported size all stay untouched. The public fields `orientation` and `fraction` keep their names and types. A test should pin the helper's contract across several cases: a result below the lower bound, one inside the range, one above the upper bound, and a range where min exceeds max, which should come out at max. It should also check that a vertical orientation leaves the width range untouched while a bounded height is fixed.

@@ -22,39 +22,32 @@
             minWidth = ConstraintValues.minWidth(constraints);
             maxWidth = ConstraintValues.maxWidth(constraints);
         } else {
-            // Example: max 400, min 250, fraction 0.5 gives round(200) = 200, which the lower
-            // clamp raises to 250, so min and max both become 250.
-            int width = Math.round(ConstraintValues.maxWidth(constraints) * this.fraction);
-            int lower = ConstraintValues.minWidth(constraints);
-            int upper = ConstraintValues.maxWidth(constraints);
-            if (width < lower) {
-                width = lower;
-            }
-            if (width > upper) {
-                width = upper;
-            }
-            minWidth = width;
-            maxWidth = width;
+            minWidth = fillSize(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), this.fraction);
+            maxWidth = minWidth;
         }
         if (!ConstraintValues.hasBoundedHeight(constraints) || this.orientation == Orientation.Horizontal) {
             minHeight = ConstraintValues.minHeight(constraints);
             maxHeight = ConstraintValues.maxHeight(constraints);
         } else {
-            // Same derivation as the width, applied to the height range.
-            int height = Math.round(ConstraintValues.maxHeight(constraints) * this.fraction);
-            int lower = ConstraintValues.minHeight(constraints);
-            int upper = ConstraintValues.maxHeight(constraints);
-            if (height < lower) {
-                height = lower;
-            }
-            if (height > upper) {
-                height = upper;
-            }
-            minHeight = height;
-            maxHeight = height;
+            minHeight = fillSize(ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints), this.fraction);
+            maxHeight = minHeight;
         }
         PlacedItem placed = measurable.measure(ConstraintFactory.of(minWidth, maxWidth, minHeight, maxHeight));
         // The child's reported size, not the computed one, sets this node's size.
         return scope.layout(placed.width, placed.height, EmptyMaps.INSTANCE, new PlaceAction(placed, 4));
     }
+
+    // Scales the bounded maximum of one axis by fraction and clamps the result into [min, max].
+    // Example: max 400, min 250, fraction 0.5 gives round(200) = 200, which the lower clamp
+    // raises to 250, so the axis is fixed at 250.
+    private static int fillSize(int min, int max, float fraction) {
+        int size = Math.round(max * fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
